When a zoomed photo is dragged and the finger lifts while still moving, the picture stops dead where it was released. Crossing a photo at high zoom takes many short drags, and it feels wrong beside other scrolling content on the platform. A quick flick on a zoomed image should let it glide on in the flick's direction, slow down naturally and come to rest no further than its own edges. Touching the picture should halt the glide at once, and a new image or size must not inherit it. Unzoomed images should behave as they do now.

The drag handling in the gesture listener is purely positional. `onScroll` checks that `getScale()` is above `MIN_SCALE`, translates `suppMatrix` by the distance the finger has covered since the last event, and calls `applyMatrix()`. Nothing there looks at how fast the finger is going, and the listener has no fling callback, so the last translation is the last movement. The detector already measures the release velocity and offers it through `onFling`; the view just does not take it up.

The natural tool is `OverScroller`, which gives the platform's own deceleration curve and accepts bounds per axis. I could write a decay by hand or animate to a computed target, but both would need tuning to feel like the rest of the system. The bounds matter as well: if I let the scroller run without limits and relied on correction after each step, it would keep scheduling frames long after the picture had reached its edge.

For driving the frames I prefer a `Runnable` posted with `postOnAnimation` over overriding `computeScroll`. The latter is called during drawing, and each step here ends in `setImageMatrix`, so I would be changing the drawn state from inside a draw pass. A posted step does its work before the frame is drawn and simply reposts itself until `computeScrollOffset()` returns false. `postOnAnimation` needs API 16, which the project's minimum probably satisfies, but that should be checked.

The scroller works in the image's left and top as integers, while `suppMatrix` holds floats and combines zoom with pan. So I do not write absolute positions into the matrix. Each step translates by the difference between the scroller's current position and the one recorded in `flingX` and `flingY`, then records the new one. This is the same kind of relative translation `onScroll` uses, followed by the same `applyMatrix()`, so a glide step and a drag step take one path.

To find the starting position I map the drawable's intrinsic rectangle through `drawMatrix`, the matrix most recently handed to `setImageMatrix`. I use a local `RectF` for it because `displayRect` is a shared field, and I do not want a fling to alter what other code reads from it. On an axis where the mapped image is larger than the view, the left or top may travel between the view size minus the image size and zero. On an axis where it is not larger, the minimum and maximum are both the current position, so the picture does not drift there.

Take a view of 1080 by 1920 without padding, and an image drawn at 2160 by 1440 with its left at -540 and its top at 240. The user drags right and releases at 3000 pixels per second. Today the left stays at -540, because no further translation comes. With the fling, `flingX` is -540, the horizontal range runs from -1080 to 0, and the vertical range is 240 to 240. The picture glides right, ends somewhere between -540 and 0, and keeps its top at 240. If the same picture already has its left at 0, a flick to the right has no room and it stays there, while a flick to the left can carry it as far as -1080.

Rounding needs a little care. The start and the far limit are rounded separately, and a tiny float error at the right edge could place the start one pixel outside the range, which the scroller would treat as something to spring back from. Taking the minimum with `flingX` for the lower limit and the maximum with it for the upper keeps the start inside its own range.

A glide must also end when something else takes over. `onDown` stops it, so a finger on the picture holds it, and any pinch or double tap starts from a still image. `resetMatrix` stops it too, since a glide carried across a reset would keep stepping over the fresh fit using the old picture's bounds, with `checkBounds()` undoing every step. That case is real: the pager adapter shows its photos in this view through an image loader, which probably sets the drawable later. The call goes after the early return for a null `suppMatrix`, because the scroller does not exist yet at that point either. `stopFling` also removes the pending step, so a new fling never ends up with two chains running.

At `MIN_SCALE`, or with no drawable, `startFling` returns before doing anything, which matches the condition `canPan` uses. The public methods keep their signatures; what a user of the view notices is only that a zoomed picture keeps moving after a flick.

A test should pin down that a flick on a zoomed image moves it further after the release, that it never passes its edges, and that an axis with no spare width or height stays put. It should also check that a touch during the glide freezes the position, that setting another drawable mid-glide leaves the new one at its plain fit, and that a flick at 1x moves nothing.

@@ -11,6 +11,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image shown whole and centred, zoomed by pinching (1x to 4x) or double-tapping (1x, 2x).
@@ -33,6 +34,24 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    private final OverScroller scroller = new OverScroller(getContext());
+    // Image left and top at the last fling step, in the scroller's whole pixels.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -50,6 +69,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -63,6 +83,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 1x goes to 2x at the tap; any zoom goes back to 1x.
                 float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
@@ -111,6 +137,7 @@
             // Called from ImageView's constructor, before the fields exist.
             return;
         }
+        stopFling();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -170,6 +197,36 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Lets a zoomed image glide on after a flick, no further than its own edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (getScale() <= MIN_SCALE || d == null) {
+            return;
+        }
+        stopFling();
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(image);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(image.left);
+        flingY = Math.round(image.top);
+        // An axis where the image is no larger than the view does not move.
+        boolean wide = image.width() > width;
+        boolean tall = image.height() > height;
+        int minX = wide ? Math.min(flingX, Math.round(width - image.width())) : flingX;
+        int maxX = wide ? Math.max(flingX, 0) : flingX;
+        int minY = tall ? Math.min(flingY, Math.round(height - image.height())) : flingY;
+        int maxY = tall ? Math.max(flingY, 0) : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /** True while a zoomed image can still pan in the drag direction (dx > 0 drags right). */
     private boolean canPan(float dx) {
         if (getScale() <= MIN_SCALE || getDrawable() == null) {
